When a local alarm's content bundle contains a `customIcon`, `image` or `sound` key whose value is an empty string or not a string at all, the receiver still raises the matching "has" flag on the shared notification settings. The name that goes with it is then empty or null. The notification builder is told a custom asset exists when it has nothing to load, and for images a local asset lookup starts for no name. Such a key should be treated exactly like a missing one: the flag stays off and the name stays cleared.

The notification path sets three pairs of static fields on `SimplifiedAndroidUtils` just before `generateNotification` runs: `hasCustomIcon`/`customIconName`, `hasImage`/`imageName` and `hasSound`/`soundName`. Each pair is decided by `bundle.containsKey(...)` alone. If the key is present, the flag becomes true and the name becomes whatever `bundle.getString(...)` returns. If the key is absent, both are reset. The comment above those blocks says the reset is there so one push does not inherit the previous push's assets, and that part works.

The weakness lies in the present-key branch. `containsKey` only says the key exists. It says nothing about the value. The same file already notes that `getString` returns null for a key whose value is not a string, so a bundle holding an int or a nested bundle under `sound` ends with `hasSound` true and `soundName` null. An empty string is no better: `image` set to "" gives `hasImage` true, `imageName` "" and a call to `RemoteImageManager.GetLocalAsset(context)` with nothing to fetch. The flags and names are meant to move together, and these inputs pull them apart.

Take a content bundle with type "daily", body "text" and image "". Today it leaves `hasImage` true and `imageName` "", and it triggers the asset lookup. After the fix, `hasImage` is false, `imageName` is null and no lookup happens, which matches a bundle with no image key at all. A second case is type "daily", body "text" and sound stored as an int. Today it gives `hasSound` true with `soundName` null, which the builder probably treats as a sound it cannot resolve. After the fix it gives `hasSound` false, and the default behaviour applies.

I want one rule for all three keys: a name counts only when it reads as a non-empty string. I'll put that in a small private static helper, `assetName`, that takes the bundle and a key and returns the string or null. Each block then branches on that result instead of on `containsKey`. The name it stores is the same value it tested, so the flag can never be true while the name is null or empty. I prefer this to writing `getString(...) != null && length() > 0` three times inline. The three blocks are already near copies of one another, and a single helper keeps them from drifting apart later.

Another option is to keep the `containsKey` checks and leave it to `generateNotification` to cope with a null or empty name. But the flags are shared state that this receiver owns and resets on every notification. Fixing them where they are set keeps the promise the comment makes, and it also keeps the needless `GetLocalAsset` call out of the image branch. I'll widen that comment so it says an empty or non-string value counts as absent. I'll also adjust the header comment, since it describes how these fields are set.

Nothing else in the flow changes. The JSON copy loop still only takes values that read as strings, so an empty `image` still goes into the broadcast JSON as before. That is data for in-app listeners, not a notification setting, and I leave it alone. Whitespace-only names are not trimmed. They are odd but not empty, and resolving them is up to the builder. The helper does not catch exceptions, because `getString` already returns null instead of throwing on a type mismatch.

Callers that pass a real name see no difference. The test that sends an image URL built by `imageUrl("energy")` still sets `hasImage` with that name and still starts the asset lookup. The pushes that carry only type and body still clear all three flags. The only behaviour that changes is for keys that are present but empty or not strings.

A test should send type "daily", body "text" and customIcon "", then assert that `hasCustomIcon` is false and `customIconName` is null. It should also put a non-string value under `sound` and assert that `hasSound` is false. To pin down that the reset really happens, a push with a valid image followed by one with image "" should leave `hasImage` false after the second. The existing image case should still show the flag set and the name kept.

@@ -3,9 +3,9 @@
  * carry a flag set to "1", or reloads all stored alarms. Any other intent is treated as a fired
  * local alarm, whose content bundle is turned into a notification. For a notification it copies
  * the bundle's string values into a JSON object, sets the shared icon, image and sound fields on
- * SimplifiedAndroidUtils before calling generateNotification, records the alarm id in push
- * storage, and rebroadcasts the JSON inside the app. Any exception ends the handling quietly, with
- * no notification shown.
+ * SimplifiedAndroidUtils (clearing any whose value is missing, empty or not a string) before
+ * calling generateNotification, records the alarm id in push storage, and rebroadcasts the JSON
+ * inside the app. Any exception ends the handling quietly, with no notification shown.
  */
 package com.solsatra.android.GloftAN2P.PushNotification;
 
@@ -110,27 +110,32 @@
                     title = context.getString(GameResourceIds.appName);
                 }
                 // These static fields are set or reset on every notification, so a key absent here
-                // doesn't inherit the previous push's icon, image or sound.
-                if (bundle.containsKey("customIcon")) {
+                // doesn't inherit the previous push's icon, image or sound. A key that is present
+                // but holds an empty or non-string value counts as absent, so no flag is raised
+                // without a name to go with it.
+                final String customIcon = assetName(bundle, "customIcon");
+                if (customIcon != null) {
                     SimplifiedAndroidUtils.hasCustomIcon = true;
-                    SimplifiedAndroidUtils.customIconName = bundle.getString("customIcon");
+                    SimplifiedAndroidUtils.customIconName = customIcon;
                 }
                 else {
                     SimplifiedAndroidUtils.hasCustomIcon = false;
                     SimplifiedAndroidUtils.customIconName = null;
                 }
-                if (bundle.containsKey("image")) {
+                final String image = assetName(bundle, "image");
+                if (image != null) {
                     SimplifiedAndroidUtils.hasImage = true;
-                    SimplifiedAndroidUtils.imageName = bundle.getString("image");
+                    SimplifiedAndroidUtils.imageName = image;
                     RemoteImageManager.GetLocalAsset(context);
                 }
                 else {
                     SimplifiedAndroidUtils.hasImage = false;
                     SimplifiedAndroidUtils.imageName = null;
                 }
-                if (bundle.containsKey("sound")) {
+                final String sound = assetName(bundle, "sound");
+                if (sound != null) {
                     SimplifiedAndroidUtils.hasSound = true;
-                    SimplifiedAndroidUtils.soundName = bundle.getString("sound");
+                    SimplifiedAndroidUtils.soundName = sound;
                 }
                 else {
                     SimplifiedAndroidUtils.hasSound = false;
@@ -160,4 +165,14 @@
             return;
         }
     }
+
+    // Reads a named asset from the alarm content. A missing key, a value that isn't a string and
+    // an empty string all give null, so the caller treats them alike.
+    private static String assetName(final Bundle bundle, final String key) {
+        final String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
